The dictionary popup always offers every option of the chosen type. A screen that cannot honour one of them, such as a video quality the device does not support, can only let the user pick it and deal with the bad choice afterwards. Let a screen name the options it wants left out of the popup, by their text. It should be able to change that choice later, including while a type is already set, and to bring all options back. Order and titles stay as they are, and screens that leave nothing out see no difference.

The popup owns its option lists as private final arrays, and setType hands the whole array for the chosen type to the adapter. For TYPE_QUALITY that means 自动, 极速, 正常, 高清 and 超清, every time and on every device. Nothing in setType lets the caller influence which of these appear; its only input is the type number. A settings screen that knows 超清 will not work on the current hardware therefore has to accept the tap and correct it afterwards, which is a poor experience for something known in advance.

I want the screen to say what to withhold, and the popup to keep owning the titles, the lists and their order. The obvious alternative is to let callers pass a complete title and array of their own. That would copy the fixed strings into the screens, and the copies could drift apart from the ones here. Adding a fifth type with a shorter quality list is no better: it covers one combination only, and callers that branch on getType would have to learn another value. Naming exclusions is smaller and works for all four types alike.

So I add a setHiddenItems method taking any number of option texts, kept in a set. Each call replaces the earlier exclusions, and calling it with no arguments clears them. One set for all types is enough. The same popup object can move between types, as one profile screen does with job and body, and the exclusions simply apply to whichever list is being filled. An excluded text that is not in the current list has no effect on it.

In setType, each of the four setItems calls goes through a small helper, visibleItems, which walks the array in order and keeps what is not excluded. Today setType(TYPE_QUALITY) gives the adapter all five strings. After setHiddenItems("超清") the same call gives it 自动, 极速, 正常, 高清, and the title remains 视频码率. With the same exclusion in force, setType(TYPE_GENDER) still yields 男 and 女, because neither matches.

When the set is empty the helper returns the very array it was given. Existing screens never call the new method, so the adapter receives exactly the object it receives now, and nothing changes for them. The fixed arrays are never modified either, since filtering builds a new array; that is what makes bringing options back trivial.

The order of calls deserves care. If exclusions only counted at the next setType, a screen that sets the type first would still show the unwanted option. I therefore have setHiddenItems call setType again with currentType. Before any type is chosen that value is 0, which matches no case, so the call leaves title and grid alone and the exclusions wait for the first real type. The same goes for an unknown type: the switch ignores it, so the grid is not refreshed until one of the four constants is set.

Two things outside this class need checking. The adapter probably keeps its selected key apart from its items, but if setItems resets the highlight, a screen that hides options after calling filter has to call filter again. Also, if the item callback reports a position, a screen that hides something from the middle of a list must not map that position onto the full list. Neither touches a screen that hides nothing. If the selected key itself is hidden, I expect no option to be highlighted, which seems right. Excluding every option of a type leaves an empty grid; I do not second-guess that, but the method comment says so.

A test should pin down the array that reaches the adapter: all five quality strings by default, four in the original order with 超清 hidden, and all five again after a call without arguments. It should cover hiding both before and after setType, check that a second call replaces the first set of exclusions rather than adding to it, and confirm that getType returns the same value before and after hiding. The class comment also gains a sentence, as the grid no longer necessarily shows the complete list for a type.

@@ -4,7 +4,8 @@
  * ButterKnife and creates the adapter with the caller's callback. After that, setType fills the
  * title and the adapter, filter passes a key to the adapter, and show displays the window over a
  * parent view. The close image dismisses the window and then notifies the callback. setType must
- * come after construction, since it uses the bound title view and the adapter.
+ * come after construction, since it uses the bound title view and the adapter. setHiddenItems lets
+ * a caller leave some of the fixed options out of the grid.
  */
 package cn.brasatra.app.ui.popupwindow;
 
@@ -19,6 +20,12 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,11 @@
     private final String[] genderItems = new String[]{"男", "女"};
 
     private final String[] qualityItems = new String[]{"自动", "极速", "正常", "高清", "超清"};
+
+    /**
+     * Texts of the options that setType leaves out, whatever the type; empty means all are shown.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
 
     /**
      * Receives the close click here and is also handed to the adapter; the close handler checks it
@@ -111,21 +123,46 @@
         switch (type) {
             case TYPE_JOB:
                 dictTitleText.setText("职业");
-                adapter.setItems(jobItems);
+                adapter.setItems(visibleItems(jobItems));
                 break;
             case TYPE_BODY:
                 dictTitleText.setText("身材");
-                adapter.setItems(bodyItems);
+                adapter.setItems(visibleItems(bodyItems));
                 break;
             case TYPE_GENDER:
                 dictTitleText.setText("性别");
-                adapter.setItems(genderItems);
+                adapter.setItems(visibleItems(genderItems));
                 break;
             case TYPE_QUALITY:
                 dictTitleText.setText("视频码率");
-                adapter.setItems(qualityItems);
+                adapter.setItems(visibleItems(qualityItems));
                 break;
         }
+    }
+
+    /**
+     * Leaves the given options out of the grid, matched by their exact text. Each call replaces
+     * the options hidden before, and a call without arguments shows all of them again. If one of
+     * the four types is already set, its grid is refilled at once. Hiding every option of a type
+     * leaves its grid empty.
+     */
+    public void setHiddenItems(String... items) {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(items));
+        setType(currentType);
+    }
+
+    private String[] visibleItems(String[] items) {
+        if (hiddenItems.isEmpty()) {
+            return items;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String item : items) {
+            if (!hiddenItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 
     public int getType() {
